The home screen tests check only one answer to the location request that a tool tile makes: every permission denied. Android can also answer with empty arrays when the request is interrupted, or with a mix of granted and denied results. A result for a different request code can also arrive. None of these answers is tested, so the screen could crash on an interrupted request, or open a tool twice, without any test failing. The denied case also hardcodes two results whatever the activity actually asked for. These edge answers should be pinned down by tests.

The permission test clicks the diagnosis tile with nothing granted and asserts that `press` returns null. It then finds the `CheckPermissionDialog` under the tag "permission", checks that its content is the `txt_hint_tool_location` string, clicks `tv_ok` and reads the last permission request, expecting request code 2. Finally it calls `onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED})` and expects `NetDiagnosisActivity` to start. That is the whole of what the suite says about how the screen handles the answer to its request.

The gap is that a real device can give other answers. The Android documentation says that an interrupted permission interaction delivers empty permission and result arrays, and the callback must treat this as a cancellation. A user can also grant one of the two location permissions and deny the other. And `onRequestPermissionsResult` is shared by every request the activity makes, so a result carrying another request code must not be taken as the answer to the diagnosis request. Code that reads `grantResults[0]` without a length check would probably throw on the empty case. Code that starts the tool once per result, or once on grant and once more on a fall-through, would start it twice. The current test catches neither.

A smaller weakness sits in the existing test itself. It always passes exactly two denied results, whatever `request.requestedPermissions` holds. If the activity ever asks for one permission, or three, the fake answer no longer matches the request, and the test feeds the activity arrays that the platform would never deliver. The results should be sized from the request they answer.

I don't want each new test to copy the first half of the existing one. So I move the steps up to the system request into a helper, `confirmDiagnosisPermission`, which the existing test and the new tests share. It keeps every check those steps make today: `press` returns null, the dialog is a `CheckPermissionDialog`, its `tv_content` text equals the location hint, and the request code is 2. It then returns the request. No assertion is lost. The existing test just reaches them through the helper, and every new test makes the same checks on the way in.

The helper is tied to the diagnosis tile on purpose. It is the only tile whose hint text the suite already knows. A general version taking a tile id and a hint id would invite guesses about the squatter or signal tiles, whose hints I would have to assume. Diagnosis is enough to exercise the result callback, which is the part under test.

Two more small helpers support this. `results(count, value)` builds a result array of the right length filled with one value, using `Arrays.fill`, which needs an import of `java.util.Arrays`. `nextStarted()` pops the next started intent and returns its class name, or null when nothing was started. `press` already does exactly this after its click, so I make `press` call `nextStarted()` and keep its null-when-nothing-started contract. The permission tests then read the started screen in one short call and can check that the queue is empty afterwards.

Checking that the queue is empty is how "once" gets pinned down. `getNextStartedActivity` pops the oldest queued intent. After the expected `NetDiagnosisActivity` has been read, a second call returning null means no second start was queued. I add this check to the existing denied test too. It tightens that test without changing what it already expects.

Here are the new cases. An interrupted request calls the callback with request code 2, `new String[0]` and `new int[0]`, and expects the diagnosis screen to start exactly once. The denied path already opens the tool, and a cancellation is no stronger than a denial. A partly granted answer sets the first result to `PERMISSION_GRANTED` and the rest to `PERMISSION_DENIED`, again expecting one start. A fully granted answer expects one start as well. Without that case the suite never shows the success path opening the tool. A result for another request code, `request.requestCode + 100` with everything granted, expects nothing to start. Granting everything there matters: if the activity ignored the code, a full grant is the answer most likely to start the tool, so the test would fail loudly.

Take the existing denied case with a request of two location permissions. Today the test passes `{DENIED, DENIED}` and expects one intent, but never checks whether a second one follows. With the new lines it passes `results(2, DENIED)`, which is the same array, expects the diagnosis screen, and then expects null. If the request named one permission, the old test would still pass two results. The new one passes `results(1, DENIED)`, which matches.

For the interrupted case, suppose the activity reads `grantResults[0]` unguarded. The new test then calls the callback with empty arrays. That read throws `ArrayIndexOutOfBoundsException` and the test fails, which is exactly the report I want. If the activity handles the empty arrays, the test sees one `NetDiagnosisActivity` start and an empty queue. The expected behaviour is an assumption, though. I still have to confirm that the activity probably opens the tool on cancellation, consistent with the denial comment. If it deliberately does nothing instead, the expectation in that one test flips. The coverage of the edge stays either way.

The mixed case needs at least one requested permission before it can set `mixed[0]`. The helper has already asserted a request exists with code 2, and a permission request with zero permissions is not something the platform produces. So the array access is safe. The other-code case reuses `request.requestedPermissions` rather than an empty array. That way the only difference from a valid answer is the request code.

Some comments need to follow the change. The class header describes the setup and how tests observe results. It gains a sentence saying that the permission tests answer the request directly, including the interrupted and mixed answers. The first test's comment says the permission dialog is what "the next test exercises". There are now several such tests, so that wording becomes the permission tests below. The comments inside the denied test are reworded to match the helper and the new single-start check.

Nothing else moves. The tile test, the location report test, the recreate test and the back-press test keep their code. `press` keeps its signature and its null result when nothing starts, and setUp and tearDown are unchanged. The new tests rely on the same setUp, with no permission granted, which is exactly the state in which the diagnosis tile shows its dialog.

@@ -4,7 +4,9 @@
  * Wi-Fi network. It then builds the activity from an explicit intent. Tests click views, drain the
  * main looper, and read either the class of the next started activity or the dialogs in the
  * fragment manager. tearDown resets the RxJava plugins so that the scheduler swap does not leak
- * into other test classes.
+ * into other test classes. The permission tests answer the system request directly through
+ * onRequestPermissionsResult, including the answers a device can give besides a plain denial: an
+ * interrupted request with empty arrays, a mixed answer, and a result for another request code.
  */
 package cn.obvetro.speedtest_tv.main.home;
 
@@ -25,6 +27,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -98,14 +102,51 @@
     private String press(int id) {
         activity.findViewById(id).performClick();
         idle();
+        return nextStarted();
+    }
+
+    /**
+     * Pops the oldest started intent still queued and returns its class name, or null when
+     * nothing more was started.
+     */
+    private String nextStarted() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the diagnosis tile without location permission, checks the explanation dialog,
+     * confirms it and returns the system request it leads to. The tile itself starts nothing.
+     */
+    private ShadowActivity.PermissionsRequest confirmDiagnosisPermission() {
+        assertNull(press(R.id.ll_diagnosis));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("permission");
+        assertTrue(dialog instanceof CheckPermissionDialog);
+        assertEquals(activity.getString(R.string.txt_hint_tool_location),
+                ((TextView) dialog.requireView().findViewById(R.id.tv_content)).getText().toString());
+
+        // Confirming the explanation dialog leads to the system permission request.
+        dialog.requireView().findViewById(R.id.tv_ok).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Builds a result array of the given length holding one value, so that each answer matches
+     * the number of permissions actually requested.
+     */
+    private static int[] results(int count, int value) {
+        int[] results = new int[count];
+        Arrays.fill(results, value);
+        return results;
+    }
+
     @Test
     public void showsItsEightTilesAndEachStartsItsScreen() {
         // With location and storage granted up front, every tool tile opens its screen directly
-        // instead of the permission dialog that the next test exercises.
+        // instead of the permission dialog that the permission tests below exercise.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(((TextView) activity.findViewById(R.id.tv_host_ip)).getText().toString().contains("127.0.0.1"));
@@ -125,26 +166,58 @@
 
     @Test
     public void toolWithoutPermissionExplainsAsksAndStillOpensWhenDenied() {
-        // No permission is granted in this test, so the diagnosis tile starts nothing and press
-        // returns null.
-        assertNull(press(R.id.ll_diagnosis));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("permission");
-        assertTrue(dialog instanceof CheckPermissionDialog);
-        assertEquals(activity.getString(R.string.txt_hint_tool_location),
-                ((TextView) dialog.requireView().findViewById(R.id.tv_content)).getText().toString());
-
-        // Confirming the explanation dialog leads to the system permission request checked next.
-        dialog.requireView().findViewById(R.id.tv_ok).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-
-        // Both results are denied, yet the tool screen still starts: a denial does not block the
-        // tool.
+        // No permission is granted in this test, so the diagnosis tile starts nothing until the
+        // request is answered.
+        ShadowActivity.PermissionsRequest request = confirmDiagnosisPermission();
+
+        // Every result is denied, yet the tool screen still starts, once: a denial does not block
+        // the tool.
         activity.onRequestPermissionsResult(2, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                results(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
         assertEquals(PKG + "tools.diagnosis.NetDiagnosisActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void interruptedPermissionRequestStillOpensTheToolOnce() {
+        // An interrupted request arrives with empty arrays. It counts as a cancellation, no
+        // stronger than a denial, and must not be read as if a result were there.
+        ShadowActivity.PermissionsRequest request = confirmDiagnosisPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(PKG + "tools.diagnosis.NetDiagnosisActivity", nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void partlyGrantedPermissionOpensTheToolOnce() {
+        // Only the first permission is granted: the tool opens, and the mixed answer does not
+        // start it a second time.
+        ShadowActivity.PermissionsRequest request = confirmDiagnosisPermission();
+        int[] mixed = results(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED);
+        mixed[0] = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, mixed);
+        assertEquals(PKG + "tools.diagnosis.NetDiagnosisActivity", nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void fullyGrantedPermissionOpensTheToolOnce() {
+        ShadowActivity.PermissionsRequest request = confirmDiagnosisPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        assertEquals(PKG + "tools.diagnosis.NetDiagnosisActivity", nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeStartsNothing() {
+        // A full grant under a request code the diagnosis tile did not use is not its answer, so
+        // the tool stays closed.
+        ShadowActivity.PermissionsRequest request = confirmDiagnosisPermission();
+        activity.onRequestPermissionsResult(request.requestCode + 100, request.requestedPermissions,
+                results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        assertNull(nextStarted());
     }
 
     @Test
